The withdrawal flow record gives its amounts in two awkward forms: amount and receiveAmount as raw strings, merchSettleAmount and transAmount as binary doubles. Every screen that totals selected flows or shows a difference has to parse or add these itself, and adding doubles drifts (0.1 + 0.2 gives 0.30000000000000004). The record should offer exact decimal views of all four amounts, the difference between the transaction and settle amounts, and the settle total of a group of flows. Existing getters, setters and fields must stay exactly as they are.

The class is a plain serializable record. The two amounts that matter most when a merchant picks flows to withdraw, merchSettleAmount and transAmount, are doubles that start at 0.0d. The other two, amount and receiveAmount, are strings that stay null until set. The header comment says outright that every member is a plain getter or setter and that code combining amounts has to parse one side. The comment on the double fields points out the classic 0.1 + 0.2 result. So the weakness is documented but not addressed: the record holds money but offers no money-safe way to read it.

Callers show the cost. The list screen keeps a running selectedTotal and adds or subtracts item.merchSettleAmount as each row is ticked or unticked. The adapter prints transAmount and merchSettleAmount through toString(). Every place that sums or compares amounts has to choose its own conversion. If one of them adds raw doubles, a withdrawal total can show a long binary tail, or come out a hair below what the user expects.

What I want is a decimal view of each amount, built the same way every time, right on the record that owns the values. For the two doubles I use BigDecimal.valueOf(double). It goes through Double.toString, so it yields the shortest decimal that round-trips to that double: 0.1 becomes 0.1, not 0.1000000000000000055511151231257827… as new BigDecimal(double) would give. That is the right reading for values that arrived as short decimals in a response and were parsed into doubles. I do not use the BigDecimal(double) constructor, because it would carry the binary error into the exact arithmetic and defeat the purpose.

For the string amounts I add a small private parser. It trims the value and hands it to new BigDecimal(String). It returns null when the string is null, blank, or not a number, and it does this by catching NumberFormatException. Returning null rather than zero matters. A missing receiveAmount is not the same as a zero one, and turning it into zero would hide a gap in the data. A caller that wants zero can say so. Keeping the parser private means no new public surface beyond the views themselves.

On top of the two double views I add the difference transAmount minus merchSettleAmount as a decimal, plus a static total of merchSettleAmount over an Iterable of flows. The total is exactly what the selection screen accumulates by hand. Placing it on the record gives the screen one call that is exact and agrees with any other place that shows the same total. The parameter takes Iterable<? extends CanOprateWithdrawFlow>, so the LinkedHashSet the screen already keeps can be passed as is.

I considered changing the field types to BigDecimal, or the getters to return BigDecimal. That would change the types behind the adapter's toString() calls and the screen's arithmetic. It would also change the serialized field layout and whatever JSON mapping fills this bean, which may well rest on the double and string types. Adding parallel views leaves every existing line working and getting the same value it gets today.

I deliberately name the new methods with an "AsDecimal" suffix and no "get" prefix. A JSON library that discovers properties through getters would otherwise pick up four or five new properties and start writing them out. That would change what the bean looks like on the wire or in storage. With the suffix naming, bean introspection sees the same property set as before. Kotlin callers still reach them plainly as item.merchSettleAmountAsDecimal().

One side effect is worth stating. The class declares no serialVersionUID, so the default one is derived from its public shape, and new public methods shift it. That matters only if a serialized instance outlives an app version. These records are probably handed between screens within one running app, so I accept it rather than pin an id I would have to guess.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, since Double.toString yields "NaN" or "Infinity". I document this on both double views instead of inventing a fallback, because a NaN settle amount is a data error the caller should see. The difference method and the total inherit that behaviour. The total skips nothing: a null element in the iterable throws NullPointerException just as the current hand-written loop would, and an empty iterable gives BigDecimal.ZERO. For strings, surrounding spaces are tolerated. A value like "1,000.00" parses to null rather than a guessed number, because I will not assume a grouping convention the data may not use.

Here is a concrete case. Two selected flows have merchSettleAmount 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. The new total gives BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2), which is 0.3. For the difference, take a flow with transAmount 100.0 and merchSettleAmount 99.4. Subtracting the doubles gives 0.5999999999999943. The new method subtracts 99.4 from 100.0 as decimals and gives 0.6.

For the strings, an amount of " 12.50 " reads as 12.50 with scale 2, because trimming happens before parsing and BigDecimal keeps the given scale. An amount of "" or null reads as null. So does receiveAmount "abc". Today none of these conversions exist on the record, and each caller would handle them its own way.

Three comments need mending. The header's claim that every member is a plain getter or setter with no validation stops being true, so I rewrite it. It now says the getters and setters are plain, and names the decimal views and the total. The double-field comment gains a note that the views recover the short decimal, so sums over them stay exact. The receiveAmount comment gains a note on how its view treats missing or malformed text, while still saying that nothing relates it to transAmount; the difference method only involves transAmount and merchSettleAmount.

Nothing else in the file moves. Field declarations, initial values, and the isChecked and setChecked pair all stay as they are. Only an import of java.math.BigDecimal joins the existing Serializable import. The selection screen can switch to the static total later. Until it does, its current arithmetic is untouched.

A test should pin down several things. The double views return 0.1 for 0.1, not a long expansion. The total of flows holding 0.1 and 0.2 compares equal to new BigDecimal("0.3"). The difference for 100.0 and 99.4 is 0.6. An empty collection totals to zero. A NaN settle amount throws NumberFormatException. The string views return null for null, "", whitespace and "abc", and they return 12.50 with scale 2 for " 12.50 ". A last check should confirm that the existing getters still return the same doubles and strings as before.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one withdrawal flow: account and bank account details, merchant and
  * channel identifiers, times, amounts, status codes and a failure reason, plus an isChecked flag.
- * Every member is a plain getter or setter with no validation, so callers must do all conversion
- * and consistency checks. Amounts come in two forms, strings for amount and receiveAmount and
- * doubles for merchSettleAmount and transAmount, so code that combines them has to parse one side.
+ * The getters and setters are plain, with no validation, so callers must do consistency checks
+ * themselves. Amounts come in two forms, strings for amount and receiveAmount and doubles for
+ * merchSettleAmount and transAmount. Each amount also has a BigDecimal view, read through the
+ * ...AsDecimal methods, and totalMerchSettleAmount sums the settle amounts of a group of flows,
+ * so code that combines or totals amounts can work in exact decimal arithmetic instead of
+ * parsing strings or adding doubles on its own. The views are not bean getters, so they add no
+ * properties to anything that maps this class by its getters.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CanOprateWithdrawFlow implements Serializable {
 
@@ -33,13 +38,16 @@
     private String flowNo;
     /**
      * The double amounts start at 0.0 and use binary floating point, so a decimal like 0.1 is held
-     * only as its nearest double, and 0.1 + 0.2 gives 0.30000000000000004.
+     * only as its nearest double, and 0.1 + 0.2 gives 0.30000000000000004. merchSettleAmountAsDecimal
+     * and transAmountAsDecimal turn a value back into the shortest decimal that names that double,
+     * so sums and differences taken over those views stay exact.
      */
     private double merchSettleAmount = 0.0d;
     private String payMethod;
     /**
      * receiveAmount is a string separate from the double amounts; no relation between it and
-     * transAmount is computed here.
+     * transAmount is computed here. receiveAmountAsDecimal parses it and reads null when it is
+     * missing, blank or not a number.
      */
     private String receiveAmount;
     private int remitStatus;
@@ -110,6 +118,17 @@
         return this.merchSettleAmount;
     }
 
+    /**
+     * Returns merchSettleAmount as a BigDecimal built from the shortest decimal string of the
+     * double, so 0.1 reads as 0.1 rather than the binary expansion of the double.
+     *
+     * @return the settle amount as an exact decimal
+     * @throws NumberFormatException if the settle amount is NaN or infinite
+     */
+    public BigDecimal merchSettleAmountAsDecimal() {
+        return BigDecimal.valueOf(this.merchSettleAmount);
+    }
+
     public String getPayMethod() {
         return this.payMethod;
     }
@@ -130,6 +149,17 @@
         return this.transAmount;
     }
 
+    /**
+     * Returns transAmount as a BigDecimal built from the shortest decimal string of the double,
+     * so 0.1 reads as 0.1 rather than the binary expansion of the double.
+     *
+     * @return the transaction amount as an exact decimal
+     * @throws NumberFormatException if the transaction amount is NaN or infinite
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return BigDecimal.valueOf(this.transAmount);
+    }
+
     public String getTransChn() {
         return this.transChn;
     }
@@ -233,4 +263,64 @@
     public void setWithdrawFailedReason(String withdrawFailedReason) {
         this.withdrawFailedReason = withdrawFailedReason;
     }
+
+    /**
+     * Parses amount as a decimal after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Parses receiveAmount as a decimal after trimming surrounding whitespace.
+     *
+     * @return the received amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        return parseDecimal(this.receiveAmount);
+    }
+
+    /**
+     * Returns transAmount minus merchSettleAmount in exact decimal arithmetic, so 100.0 and 99.4
+     * give 0.6 rather than the 0.5999999999999943 that subtracting the doubles gives.
+     *
+     * @return the difference between the transaction and settle amounts
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal settleDifferenceAsDecimal() {
+        return transAmountAsDecimal().subtract(merchSettleAmountAsDecimal());
+    }
+
+    /**
+     * Sums merchSettleAmount over the given flows in exact decimal arithmetic, so flows holding
+     * 0.1 and 0.2 total 0.3.
+     *
+     * @param flows the flows to total
+     * @return the total settle amount, or zero when there are no flows
+     * @throws NumberFormatException if any settle amount is NaN or infinite
+     */
+    public static BigDecimal totalMerchSettleAmount(Iterable<? extends CanOprateWithdrawFlow> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanOprateWithdrawFlow flow : flows) {
+            total = total.add(flow.merchSettleAmountAsDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
